The favourite button on the enterprise detail page reacts only once the server has answered. Until then it looks dead, and a second tap repeats the same request instead of undoing the first. When the request fails or is refused, nothing tells the user. The button should switch as soon as a logged-in user taps it, and after several quick taps the server should end up with the last choice, with no two favourite requests running at once. If the wanted change does not go through, the button should return to the last known state with a short message.

The favourite button currently has a single piece of state, m_bIsCollection, and it does two jobs. It records what the server last said about this enterprise, and it decides which request the next tap sends: store calls DeleteFavorite when it is true and AddFavorite when it is false. The callbacks move it only after a matching reply, and updateFavorite draws the icon and label from it. So between a tap and its reply, neither the screen nor the next decision knows that anything has been asked for.

Take a page where the flag is false and the user taps twice quickly, wanting the favourite on and then off again. The first tap reads false and calls AddFavorite. The second tap, made before the reply, also reads false and calls AddFavorite again. The replies would plausibly be "ok" and then "exist", and the callback treats both as favourited. The page settles on 已收藏, the opposite of what two taps mean.

The second weakness is silence. onFailure is empty in both callbacks, and a "ret" value that matches nothing is dropped too. With the flag at true and a delete that fails, the user taps, sees 已收藏 before, during and after, and has no way to tell a slow server from a refused request. The natural response is to tap again, which leads straight back to the repeated request.

Both problems come from one missing distinction: what the user wants against what the server has confirmed. I keep m_bIsCollection as the confirmed value, since the callbacks and UpdateUI already treat it that way, and add m_bWantCollection for the state last asked for. The button draws the wanted value. A third boolean, m_bFavoriteSending, says whether a request is still waiting for its reply.

The obvious smaller fix is to disable the row while a request runs. That stops the duplicate, but it also throws away the second tap, and the button still looks dead for the length of the round trip. Flipping m_bIsCollection straight away, without a second field, is no better: on failure there is no record of what to go back to, and on a quick second tap an add and a delete would be in flight together, with the final result depending on which one the server handles last.

So a tap now only flips the wanted state, redraws and calls syncFavorite. That method returns at once if a request is running or if wanted and confirmed already agree; otherwise it marks a request as running and sends the add or the delete. When a reply arrives, onFavoriteReply clears the mark, records the result and calls syncFavorite again. Requests are therefore strictly one after another, and any number of taps during one request collapses into at most one follow-up.

Running the double tap through the new lines, confirmed starts false. The first tap makes wanted true, the button shows 已收藏 and an add goes out. The second tap makes wanted false, the button shows 收藏, and syncFavorite returns because a request is running. The add answers "ok", confirmed becomes true, wanted is still false, so a delete goes out. When that answers "ok" as well, both values are false. A third tap during the add would leave both at true with no further request.

For the failing delete, confirmed and wanted both start true. The tap makes wanted false and the button shows 收藏. onFailure calls onFavoriteReply(false, false); the wanted state is still the one that failed, so it goes back to true, the button returns to 已收藏 and a toast says 取消收藏失败，请稍后重试. If the user has already tapped back to favourited before the failure arrives, wanted is true, there is nothing to undo, and no message appears for a change nobody wants any more.

The reading of replies stays as it is: "ok" and "exist" both count as a successful add, and only "ok" counts as a successful delete. What changes is that everything else, including a null map, now goes down the failure path and does not vanish. I put the literal on the left of equals, because a reply without "ret" would throw in the present callbacks, and an exception at that point would now also leave the running mark set and the button unable to send anything.

UpdateUI needs care, because it seeds the flag from the detail record. If a tap gets in before the detail arrives, overwriting the wanted state there would make the button jump under the user. So it always refreshes the confirmed value but copies it into the wanted one only when no request is running. Suppose an early add is in flight and the record says "1": confirmed becomes true, wanted stays true, and the add's reply changes nothing visible.

Login deserves a thought too. store still sends a user without a login to the login screen before anything flips, so the button never shows a favourite that cannot be sent. The follow-up request is different, since it starts from a callback and not from a tap. AddFavorite and DeleteFavorite probably check the login themselves and would open the login screen without sending, which would leave the running mark set for good. syncFavorite therefore checks first and falls back to the confirmed state.

All of this relies on UtilModel.FetchMap calling exactly one of the two callbacks for each request. That is probably so, but it still has to be checked, because a request that never reports back would now block later ones. It is also worth checking whether it shows a message of its own on failure, in which case the toast would be a second one. I set the mark before the request method is called, so a callback that fires immediately is handled correctly as well.

Nothing outside the page should notice. The two order detail screens open it through an Intent, and QYIntroduceFragment reads m_detail from it; neither depends on how the favourite state is kept. updateFavorite stays public under the same name and only draws from the other field. The comments that describe the flag as the source of the icon, or say that a failure passes without a message, would become false, so they change along with the code.

A test should use a stand-in for the server whose replies can be held back. It should pin down that two taps during one add produce one add and then one delete, that three taps produce a single add, and that a failed delete restores 已收藏 with the message. It should also cover "exist" ending as favourited, an unknown "ret" value behaving like a failure, and a detail record arriving during a request leaving the button alone.

@@ -4,8 +4,9 @@
  * FetDetail loads the record into m_detail, then UpdateUI fills the header, sets the favourite
  * flag from the server's value and builds the two tabs. m_bIsCollection is the shared state:
  * UpdateUI seeds it, and the add and delete callbacks change it only when the server replies with
- * a matching "ret" value. Each of those changes is followed by updateFavorite so the icon and
- * label match the flag. Both bottom actions send a user who is not logged in to the login screen
+ * a matching "ret" value. The button shows m_bWantCollection, the state the user last asked for;
+ * syncFavorite sends one request at a time until the server agrees with it, and a failed request
+ * puts the button back. Both bottom actions send a user who is not logged in to the login screen
  * instead.
  */
 package cn.galvorix.activity.server.detail;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvorix.MyApplication;
 import cn.galvorix.R;
@@ -63,9 +65,17 @@
     private RoundedImageView m_ivLogo;
     private TextView m_tvStore, m_tvName;
     /**
-     * Decides which request the favourite button sends: true sends a delete, false sends an add.
+     * The favourite state last confirmed by the server.
      */
     private boolean m_bIsCollection;
+    /**
+     * The favourite state the user last asked for; this is what the button shows.
+     */
+    private boolean m_bWantCollection;
+    /**
+     * True while an add or delete request is waiting for its reply.
+     */
+    private boolean m_bFavoriteSending;
 
     private ViewPager m_viewPager;
     private List<Fragment> listFragments;
@@ -125,16 +135,38 @@
     }
 
     /**
-     * Example: a logged-in user on a page already marked as favourite (flag true) triggers
-     * DeleteFavorite; the flag changes only after the server answers.
+     * Example: a logged-in user on a page already marked as favourite sees the mark go at once;
+     * m_bIsCollection changes only after the server answers.
      */
     private void store() {
         if (!((MyApplication) getApplication()).IsLogin()) {
             jumpActivity(new Intent(m_context, LoginActvity.class));
-        } else if (m_bIsCollection) {
+        } else {
+            m_bWantCollection = !m_bWantCollection;
+            updateFavorite();
+            syncFavorite();
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state, unless one is still running
+     * or both already agree. Taps made during a request are picked up when its reply arrives.
+     */
+    private void syncFavorite() {
+        if (m_bFavoriteSending || m_bWantCollection == m_bIsCollection) {
+            return;
+        }
+        if (!m_application.IsLogin()) {
+            // The login was lost during an earlier request, so nothing more can be sent.
+            m_bWantCollection = m_bIsCollection;
+            updateFavorite();
+            return;
+        }
+        m_bFavoriteSending = true;
+        if (m_bWantCollection) {
+            AddFavorite();
+        } else {
             DeleteFavorite();
-        } else {
-            AddFavorite();
         }
     }
 
@@ -173,24 +205,16 @@
 
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    if (map != null) {
-                        String result = map.get("ret");
-                        // Both "ok" and "exist" end with the item shown as favourited, so a
-                        // duplicate add still brings the UI in line with the server. Any other
-                        // value leaves the flag and the button unchanged.
-                        if (result.equals("ok")) {
-                            m_bIsCollection = true;
-                            updateFavorite();
-                        } else if (result.equals("exist")) {
-                            m_bIsCollection = true;
-                            updateFavorite();
-                        }
-                    }
+                    // Both "ok" and "exist" mean the item is a favourite now, so a duplicate add
+                    // still brings the UI in line with the server. Any other reply is a refusal.
+                    String result = map == null ? null : map.get("ret");
+                    onFavoriteReply(true, "ok".equals(result) || "exist".equals(result));
                 }
 
-                // A failed request leaves the flag and the button as they were, with no message.
+                // A failed request is treated like a refused one.
                 @Override
                 public void onFailure(String message) {
+                    onFavoriteReply(true, false);
                 }
             });
         }
@@ -210,27 +234,43 @@
 
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    // Only an "ok" reply clears the flag; any other reply keeps the item shown as
-                    // favourited.
-                    if ((map != null) && (map.get("ret").equals("ok"))) {
-                        m_bIsCollection = false;
-                        updateFavorite();
-                    }
+                    // Only an "ok" reply counts as removed; any other reply is a refusal.
+                    onFavoriteReply(false, map != null && "ok".equals(map.get("ret")));
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    onFavoriteReply(false, false);
                 }
             });
         }
     }
 
     /**
-     * Sets the icon and text of the favourite button from m_bIsCollection; run after each change
-     * to the flag.
+     * Ends the running favourite request. bAdd tells whether it was an add or a delete, bSuccess
+     * whether the server carried it out.
+     */
+    private void onFavoriteReply(boolean bAdd, boolean bSuccess) {
+        m_bFavoriteSending = false;
+        if (bSuccess) {
+            m_bIsCollection = bAdd;
+        } else if (m_bWantCollection == bAdd) {
+            // The user still wants what has just failed: go back to the confirmed state.
+            m_bWantCollection = m_bIsCollection;
+            updateFavorite();
+            Toast.makeText(m_context, bAdd ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The user may have tapped again in the meantime.
+        syncFavorite();
+    }
+
+    /**
+     * Sets the icon and text of the favourite button from m_bWantCollection; run after each
+     * change to that field.
      */
     public void updateFavorite() {
-        if (m_bIsCollection) {
+        if (m_bWantCollection) {
             m_ivStore.setImageResource(R.mipmap.icon_collect_true);
             m_tvStore.setText("已收藏");
         } else {
@@ -271,6 +311,10 @@
         // Only the string "1" counts as favourited. Calling equals on the literal means a null
         // flag gives false instead of throwing.
         m_bIsCollection = "1".equals(m_detail.m_nIsCollection);
+        // A tap made before the detail arrived keeps its state until its own reply comes.
+        if (!m_bFavoriteSending) {
+            m_bWantCollection = m_bIsCollection;
+        }
         updateFavorite();
 
         // Set before initTabAndViewPager, so the success-case content is in place before the tab
